When an order list or order detail request fails, the presenter hands a code and text to the view and leaves no trace anywhere else. Detail failures that are not server errors are the worst case: the real exception is replaced by a fixed "network error" text, so the cause is lost. List failures do not record which brand or which kind of request (refresh or load more) was running. Failures should be diagnosable from the logs, with request context and the underlying exception, without changing what the view receives.

Today the presenter runs two kinds of request through `TransOrderRepo` and only talks to `OrderListView`. `getOrderList` overwrites the bean's brand code with the one from `AppArgs`, subscribes, and on success sends `response.data` either to `onDataRefresh` or to `loadMore`, depending on `refreshFlag`. On failure it calls `getOrderFail`, with "99" and the throwable's message for non-API errors, or with the server's `retCode` and `retMessage` for API errors. `getTradDetail` follows the same shape for one order number. There is one difference: its `onCommonError` throws the throwable away completely and reports "99" with the fixed text "网络异常".

That last branch is the real diagnostic gap. A timeout, a parse failure and a null dereference inside the repository chain all reach the view as the same code and text, and nothing else records them. For the list request the message survives, but the stack trace does not. Nothing records which brand the request was scoped to, or whether the user was refreshing or paging. The fragment calls `getOrderList` with both `true` and `false` on the same bean and calls `getTradDetail` with a payment id. A failure report from the screen therefore cannot be tied to the request that produced it.

I want a log line when each request starts, when it succeeds, and when it fails. Failure lines should carry the request context and, for non-API errors, the throwable itself. The file has no logging dependency. The platform's own `java.util.logging` needs no new library and gives `Logger.log(Level, String, Throwable)`, which keeps the full stack trace. So I add two imports and a single static `LOGGER` named after the class. Start and success lines go at `fine`, so they stay quiet unless someone turns them on. Failures go at `warning`.

One alternative is to pass more through the view, for example the real exception message on the detail path instead of "网络异常". I reject it. The fixed text is a deliberate user-facing choice, the view callbacks are shared with the fragment, and the task is diagnostics, not different UI behaviour. Every view call keeps exactly its current arguments and runs in the same order. The logging only runs before them.

For the list request I keep `bean.setBrandCode(AppArgs.getBrandCode())` as it is. Right after it, I read the stored brand again into a `final String brandCode` through `String.valueOf`. That way I do not have to assume the getter's return type, and a missing brand prints as "null" instead of failing. I also compute a `final String mode` of "refresh" or "loadMore" from `refreshFlag`. Both are final, so the anonymous subscriber can capture them. The success line records whether `response.data` is present, because a null payload passed to `onDataRefresh` is a likely source of later trouble in the fragment. `onApiError` logs the brand, mode, `retCode` and `retMessage` without a stack trace. That path is a server-side refusal, and a trace of the subscriber would add nothing.

For the detail request the parameter becomes `final String orderNo`, so the subscriber can reference it. Callers still pass a plain `String` as before, so the fragment's call with `getPaymentId()` compiles unchanged. `onCommonError` now logs the order number together with the throwable before it calls `getTradDetailFail("99", "网络异常")`. The comment there says the throwable's message is dropped. That is still true for the view but no longer true overall, so I reword it to say the view gets the fixed text while the exception goes to the log. The list request's comment about code 99 stays accurate, and I extend it to mention the logged stack trace.

Take an example. Brand "B01", `refreshFlag` false, and a non-API throwable with message "timeout". Today the view gets `getOrderFail("99", "timeout")` and nothing else happens. With the change the view gets the same call. Before that, a warning "getOrderList failed, brandCode=B01, mode=loadMore" is logged with the throwable's stack trace attached. Now take `getTradDetail("P123")` failing the same way. Today only `getTradDetailFail("99", "网络异常")` happens. Afterwards that call is unchanged, and a warning "getTradDetail failed, orderNo=P123" carries the exception. An API error with retCode "E01" on the detail request logs "getTradDetail api error, orderNo=P123, retCode=E01, retMessage=…" and then calls `getTradDetailFail("E01", …)` as before.

Edge cases are few. `e.getMessage()` may be null, but the log call does not depend on it. `retCode` or `retMessage` being null just prints "null". The success lines dereference only `response.data` and `data.data`, which the existing code already dereferences, so no new failure point appears. If `setView` was never called, the view call still throws as it does today, and the log line is simply written first.

A test should attach a handler to the class logger and drive each callback through a stubbed repository. It should assert that each view callback receives exactly the arguments it gets now, including "网络异常" on the detail path. It should also assert that the warning records contain the brand and mode, or the order number, and that the record's thrown value is the original throwable for non-API failures and absent for API errors.

@@ -19,7 +19,11 @@
 import com.rennemex.dtbib.response.ResponseDataWrapper;
 import com.rennemex.dtbib.response.TransOrderListResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderListPresenter extends BasePresenter{
+    private static final Logger LOGGER = Logger.getLogger(OrderListPresenter.class.getName());
     private OrderListView orderListView;
     private TransOrderRepo transOrderRepo = new TransOrderRepo();
 
@@ -31,11 +35,17 @@
         // Overwrites any brand code the caller put in the bean with the one stored in AppArgs.
         // This mutates the caller's bean, and the list always follows the stored brand.
         bean.setBrandCode(AppArgs.getBrandCode());
+        // Request context kept for the log lines below; the view never sees it.
+        final String brandCode = String.valueOf(AppArgs.getBrandCode());
+        final String mode = refreshFlag ? "refresh" : "loadMore";
+        LOGGER.fine("getOrderList start, brandCode=" + brandCode + ", mode=" + mode);
         addSubscription(transOrderRepo.getOrderList(bean).compose(ReactiveExecutor.<ResponseDataWrapper<TransOrderListResponse>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<TransOrderListResponse>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<TransOrderListResponse> response) {
                         super.onNext(response);
+                        LOGGER.fine("getOrderList success, brandCode=" + brandCode + ", mode=" + mode
+                                + ", dataPresent=" + (response.data != null));
                         // refreshFlag true replaces the list through onDataRefresh; false passes
                         // the response to loadMore.
                         if (refreshFlag) {
@@ -48,36 +58,47 @@
                     @Override
                     public void onCommonError(Throwable e) {
                         // Non-API errors report code 99 with the throwable's message; API errors
-                        // keep the server's retCode and retMessage.
+                        // keep the server's retCode and retMessage. The full stack trace of a
+                        // non-API error goes to the log only.
+                        LOGGER.log(Level.WARNING, "getOrderList failed, brandCode=" + brandCode
+                                + ", mode=" + mode, e);
                         orderListView.getOrderFail("99", e.getMessage());
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        LOGGER.warning("getOrderList api error, brandCode=" + brandCode + ", mode=" + mode
+                                + ", retCode=" + e.retCode + ", retMessage=" + e.retMessage);
                         orderListView.getOrderFail(e.retCode, e.retMessage);
                     }
                 }));
     }
 
-    public void getTradDetail(String orderNo) {
+    public void getTradDetail(final String orderNo) {
+        LOGGER.fine("getTradDetail start, orderNo=" + orderNo);
         addSubscription(transOrderRepo.getTransOrderDetail(orderNo).compose(ReactiveExecutor.<ResponseDataWrapper<TradDetailMoudel>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<TradDetailMoudel>>() {
 
                     @Override
                     public void onNext(ResponseDataWrapper<TradDetailMoudel> data) {
                         super.onNext(data);
+                        LOGGER.fine("getTradDetail success, orderNo=" + orderNo
+                                + ", dataPresent=" + (data.data != null));
                         orderListView.getTradDetailSuccess(data.data);
                     }
 
                     @Override
                     public void onCommonError(Throwable e) {
-                        // Unlike the list request, detail failures that are not API errors drop
-                        // the throwable's message and report code 99 with a fixed text.
+                        // Unlike the list request, detail failures that are not API errors give
+                        // the view code 99 with a fixed text; the throwable itself is only logged.
+                        LOGGER.log(Level.WARNING, "getTradDetail failed, orderNo=" + orderNo, e);
                         orderListView.getTradDetailFail("99", "网络异常");
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        LOGGER.warning("getTradDetail api error, orderNo=" + orderNo
+                                + ", retCode=" + e.retCode + ", retMessage=" + e.retMessage);
                         orderListView.getTradDetailFail(e.retCode, e.retMessage);
                     }
                 }));
